Callers cannot give a dialog an icon through the builder. There is an icon field, and show() reads it, but no chained setter exists, so every caller that wants an image has to assign the field by hand. The icon also cannot be coloured to match the okay and cancel colours. A dialog reused through setDialog, or shown a second time, keeps its image hidden once an earlier show() hid it, even when an icon is now set. The builder should offer a chained way to choose an icon and an optional tint. Any icon that is set should appear on every show().

Today show() looks up the image view by IdRes.image and checks iconResId. When the value is -1, the view is set to GONE. Otherwise the drawable is set with setImageResource, and visibility is not touched. iconResId is a public field with no setter, unlike nearly every other option, which has a method that returns the builder. Callers that chain calls therefore cannot add an icon without breaking the chain.

The missing visibility call matters more than it first looks. The builder keeps its ProgressDialog in the dialog field, and setDialog lets a caller hand in one that already exists. Say the first show() ran with iconResId at -1. The image view is now GONE. A later show() with a real icon then sets the drawable on a view that is still hidden, so nothing appears. For a fresh dialog, the layout probably leaves the image visible by default, which is why the gap rarely shows up. The builder's comments promise that show() reapplies every option to a reused dialog, and for the icon that promise does not hold.

The colour options follow a clear pattern. okayColor, cancelColor and backgroundColor are all colour resource ids. -1 means unset, and a real value is resolved through androidx.core.content.ContextCompat.getColor at show() time. An icon tint fits the same pattern. It lets an icon match the button colours without shipping a separately coloured drawable for every dialog.

I plan to add a public int iconColor next to iconResId, defaulting to -1. I also plan two chained setters: setIconRes for the drawable and setIconColor for the tint. setIconRes takes a drawable resource id and stores it without resolving anything. This differs from setTitleRes and setOkayTextRes, which resolve strings through context right away. A drawable id is applied by setImageResource in show(), so it does not need resolving. Passing -1 to setIconRes returns the builder to the hidden state, the same way -1 resets the colour setters.

In show(), the non-(-1) branch will first set the image view to VISIBLE, then set the drawable. If iconColor is set, it then applies ImageView.setColorFilter with the resolved colour. Otherwise it calls clearColorFilter. The clear matters for reuse. If one show() tinted the icon and the next leaves iconColor at -1, a stale filter would otherwise stay on the view. This mirrors how the title branch sets VISIBLE or GONE on every pass instead of relying on what came before.

I considered tinting through an image tint list instead. setColorFilter is plain ImageView API, needs no new import, and takes the int that getColor returns directly. I also considered resolving the colour in the setter, but the other colour setters defer resolution to show(). Keeping the same timing means a builder can be configured before the context is fully ready, as it can today for the other colours. The resolution uses the builder's context, as backgroundColor does. The button colours use button.getContext(), but the image view sits in the same content view, so either context is fine.

For edge cases, iconColor without an icon has no effect, because the tint is only considered inside the branch where iconResId is not -1. An icon without a colour shows the drawable as it is, with any earlier filter cleared. Setting iconResId back to -1 on a reused dialog hides the view, as it does now. A tint set in the layout XML through the tint attribute probably goes through the view's tint list rather than its colour filter, so clearColorFilter should leave that alone. I still have to check that the dialog layout does not set a colour filter some other way.

Take two examples. First, a builder reused through setDialog, where the first show() had no icon and then setIconRes(R) is called before a second show(). Today the view stays GONE with R loaded into it, so the user sees no image. With the change, the view becomes VISIBLE and shows R without a filter. Second, setIconRes(R).setIconColor(C) on a fresh dialog. Today there is no way to write that chain at all. With the change, R is drawn with a filter of getColor(context, C). A caller that never touches the icon still gets iconResId -1 and a GONE image view, exactly as before.

Nothing else in the class reads the icon, and the button, progress and link code are unaffected. The class comment lists the fields where -1 means unset, so iconColor has to be added there. The new field needs its own comment saying it is a colour resource id and not a raw colour value, like the note on setBackgroundColor. Existing callers only use the constructors and the title, button, touch-outside and listener setters, so they compile and behave as they do now.

A test should pin down three things. Showing twice on the same builder, first without and then with an icon, leaves the image view VISIBLE with the new drawable. A tint set for one show() and cleared for the next leaves the view with no colour filter. The default builder still hides the image. A check that setIconRes and setIconColor return the same builder instance keeps the chaining contract honest.

@@ -44,9 +44,10 @@
 import app.callbacks.OkayCallback;
 
 /**
- * Collects options and applies them all in show(). For iconResId, the colours and backgroundResId,
- * -1 means unset and the layout's default is kept. The okay button is shown by default; the cancel
- * button is not. A fullscreen dialog fills the screen, stacked buttons stand one above the other,
+ * Collects options and applies them all in show(). For iconResId, iconColor, the colours and
+ * backgroundResId, -1 means unset and the layout's default is kept. The okay button is shown by
+ * default; the cancel button is not. A fullscreen dialog fills the screen, stacked buttons stand
+ * one above the other,
  * and a dialog with quotes shows the texts handed to its setMessages.
  */
 public class DialogBuilder {
@@ -60,6 +61,11 @@
 	public String secondaryMessage = null;
 
 	public int iconResId = -1;
+	/**
+	 * A colour resource id that tints the icon, resolved through ContextCompat.getColor like the
+	 * other colours, not a raw colour value. -1 leaves the drawable's own colours.
+	 */
+	public int iconColor = -1;
 	public String okayText = null;
 	public int okayColor = -1;
 	public int cancelColor = -1;
@@ -104,6 +110,15 @@
 		this.primaryMessage = context.getString(messageRes);
 	}
 
+	/**
+	 * Takes a drawable resource id shown in the dialog's image view; passing -1 hides the image
+	 * again.
+	 */
+	public DialogBuilder setIconRes(int iconResId) {
+		this.iconResId = iconResId;
+		return this;
+	}
+
 	public DialogBuilder setDismissOnLinkClick(boolean dismissOnLinkClick) {
 		this.dismissOnLinkClick = dismissOnLinkClick;
 		return this;
@@ -147,7 +162,15 @@
 		if (iconResId == -1) {
 			imageView.setVisibility(View.GONE);
 		} else {
+			// A reused dialog may have hidden the image on an earlier show(), so it is shown again.
+			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(iconResId);
+			// An unset colour also drops a tint left by an earlier show().
+			if (iconColor != -1) {
+				imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, iconColor));
+			} else {
+				imageView.clearColorFilter();
+			}
 		}
 
 		// backgroundResId wins when both are set. backgroundColor is a colour resource id resolved
@@ -346,6 +369,15 @@
 
 	public DialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Takes a colour resource id, which is resolved later with ContextCompat.getColor; passing -1
+	 * returns it to unset. It only has an effect when an icon is set.
+	 */
+	public DialogBuilder setIconColor(int iconColor) {
+		this.iconColor = iconColor;
 		return this;
 	}
 
